A usable diagnostic reply is thrown away when something secondary in it is off. If the reply has its analysis but lacks the logs text, has a log line with an unexpected value, or has an unreadable time_taken, the call is recorded as FAILED and the result is lost. One odd server detail also hides the details after it. These extras only feed statistics, so they should never decide the outcome. Keep the analysis, keep STATUS correct, and leave out only the unreadable figures. Replies without an analysis stay FAILED, but should come back to the caller whether or not they carry logs.

The reply from the predict_factors call carries two kinds of content. AnalyzeColumn and CausalFactors are the analysis itself, and the presence of both is what the code uses to decide between SUCCESS and FAILED. Everything else, namely time_taken, logs and serverDetails, exists to fill the stats map and the log. The trouble is that the secondary content is read in a way that can overrule the decision made from the primary content.

The clearest case is logs. Both branches of the AnalyzeColumn check read it with getString, which throws when the key is absent. In the success branch STATUS has already been set to SUCCESS by then, so the exception leads to a second write of FAILED for a reply that contains exactly what was asked for. The present comment admits as much: a reply without logs throws and is marked FAILED. That describes an accident of how the text is fetched, since nothing about the analysis depends on it.

The second case sits in the parsing of that text. The value of each line with a recognised key is converted with Integer.valueOf or Double.parseDouble with nothing around the conversion, so a single such value that is not a number escapes the loop. The comment on the data_size branch says that any other format throws and is recorded as FAILED. The lines after the bad one are never looked at, and the analysis goes with them.

The third is time_taken. The has check covers absence only; a JSON null or a text that is not a number passes it and then makes getDouble throw. This happens before STATUS is decided at all, so a complete analysis never reaches the check for its two keys.

Take a reply with both analysis keys, a time_taken of 0.25, and logs of "data_size : (1200, 8)", then "causal_factors_len : n/a", then a line with a mapped key and the value 0.04. Today the map receives EXECUTION_TIME 250.0, STATUS SUCCESS, 1200 rows and 8 columns; then Integer.valueOf("n/a") throws, the status becomes FAILED and the caller gets no analysis. With the new lines, the second entry is logged and skipped, the third is stored as 40.0, STATUS stays SUCCESS and the reply is returned. KEY_DRIVERS is simply missing, which is honest, because nobody knows its value.

A subtler example is a data_size of "(1200, x)". The present branch stores DATA_SIZE_ROWS as 1200 before it tries to convert the second part, so skipping the line naively would leave a row count with no column count. I read both numbers first and store them only when both are good. The same holds for "(1200)", where the second array element does not exist: the rows are no longer stored on their own. A well-formed "(1200, 8)" still gives 1200 and 8.

I considered one try around the whole call to updatePythonEngineStats. It would protect the analysis, but a bad first line would still cost every later figure, and the position of the bad line would decide how much survives. Catching inside the loop limits the loss to the entry that caused it. The lookup through InsightStatsUtil goes inside the same block, since it is part of handling that one line.

For logs I prefer optString with an empty default to another has check in each branch. It is read once, before the branch, and both branches then use the same local value. An empty string does not contain data_size, so updatePythonEngineStats does nothing with it and the log message prints a blank. If logs ever arrives as something other than text, optString gives its text form, and the line handling copes with whatever that contains.

This has one consequence a caller can notice on the failure side. A reply that lacks AnalyzeColumn or CausalFactors is marked FAILED and, according to the present comment, still returned; yet without logs it throws instead and the caller receives null. Reading logs leniently makes both kinds of failure reply behave alike: FAILED in the map and the parsed JSON handed back. KeyInfluencersFinder keeps the returned object as pythonCausalOutput, and since it can already receive a failure reply with logs, it probably copes with one without them. That handling is worth checking before this goes in.

For time_taken I keep getDouble and put a small try around it, rather than switching to optDouble with a sentinel. A sentinel would need its own test before storing, and it could blur a value that getDouble accepts today. With the try, 0.25 still becomes 250.0 and a null only leaves EXECUTION_TIME out, with a warning in the log.

The server details already have their own try, so they cannot lose the analysis, but within that block the fields are read in sequence with getString. If pid comes as a JSON number, such as 4312, a strict release of the JSON library refuses it; which release is in use I still have to check, but a process id sent as a number is a natural thing for a server to do. Then PROCESS_ID is missing, the error text is never read and the summary line is never written. Reading each field as text gives "4312" and goes on.

The three stored fields share the same steps, so one small helper does them: skip an absent or null field, store anything else under its stats key, and return the text for the summary line. An empty string that is actually present is still stored, as now. The error text stays out of the map and is only logged, so it does not go through the helper. A serverDetails value that is not an object still falls to the existing catch.

Several things stay put deliberately. The test for success is still the presence of both analysis keys, the gate on data_size still decides whether logs are parsed, and values are still taken from the first two colon-separated parts. The comma-and-space split for the data size is also unchanged; I am limiting the damage of unknown formats, not widening the set that is understood. The comments that describe the old failures have to change too, since they would otherwise state the opposite of what happens.

Tests should pin the outcome and the map together. A reply with both keys and no logs must give SUCCESS and the parsed object; one with a bad middle log line must keep the figures before and after it. A data_size of "(1200, x)" must store neither dimension, a null time_taken must leave out only EXECUTION_TIME, and a numeric pid must give PROCESS_ID as text with the error text still logged. A reply missing CausalFactors and logs must be FAILED yet returned, and a fully regular reply must fill the map just as it does now.

@@ -4,7 +4,9 @@
  * fails. Before the call, getCausalOutput gets a signature and appends it to the URL as a query
  * parameter. Along the way it writes the outcome, timings and server details into the caller's
  * MapStats, with STATUS set to BAD_REQUEST, FAILED, TIMEOUT or SUCCESS. updatePythonEngineStats
- * turns the reply's logs text into more entries in the same map.
+ * turns the reply's logs text into more entries in the same map. The timing, logs and server
+ * details in a reply are extras: one that is missing or unreadable is left out of the map and
+ * changes neither STATUS nor the returned reply.
  */
 package com.zoho.nlp.insights.diagnostic.data;
 
@@ -33,7 +35,8 @@
   
   /**
    * Returns null without writing to pythonStatsMap when data is null or empty, when the server URL
-   * is missing, or when no signature is produced.
+   * is missing, or when no signature is produced. Once a reply has been parsed as JSON it is
+   * returned, even when its timing, logs or server details cannot be read.
    */
   public static JSONObject getCausalOutput(String data, MapStats pythonStatsMap)
   { 
@@ -117,25 +120,34 @@
         
         long totalDiagnosticCallTime  = System.currentTimeMillis() - startDiagnosticCallTime;
         // The reply's time_taken is multiplied by 1000 before it is stored as EXECUTION_TIME, so
-        // 0.25 becomes 250.0.
+        // 0.25 becomes 250.0. A value that is not a number only leaves EXECUTION_TIME out.
         if (outputJson.has("time_taken"))
         {
-          double timeTakenInMS  = outputJson.getDouble("time_taken") * 1000;
-          pythonStatsMap.updateStats("EXECUTION_TIME", new DoubleStats(timeTakenInMS, true, Operation.UPDATE));
-        }
-        // The reply counts as a success only if it has both AnalyzeColumn and CausalFactors. Both
-        // branches read the logs string, so a reply without logs throws and is marked FAILED. A
+          try
+          {
+            double timeTakenInMS  = outputJson.getDouble("time_taken") * 1000;
+            pythonStatsMap.updateStats("EXECUTION_TIME", new DoubleStats(timeTakenInMS, true, Operation.UPDATE));
+          }
+          catch(Exception e)
+          {
+            LOGGER.log(Level.WARNING, "Unable to read diagnostic execution time", e);
+          }
+        }
+        // The logs only feed the stats and the log lines below, so a reply without them is handled
+        // as one with empty logs.
+        String logs             = outputJson.optString("logs", "");
+        // The reply counts as a success only if it has both AnalyzeColumn and CausalFactors. A
         // reply missing either key is still returned, after being marked FAILED.
         if (outputJson.has("AnalyzeColumn") && outputJson.has("CausalFactors"))
         {
           pythonStatsMap.updateStats("STATUS", new StringStats("SUCCESS"));
-          updatePythonEngineStats( outputJson.getString("logs"), pythonStatsMap);
-          LOGGER.log(Level.INFO, "Diagnostic_Analysis Result:  Output: {0}", new Object[]{outputJson.getString("logs")});
+          updatePythonEngineStats(logs, pythonStatsMap);
+          LOGGER.log(Level.INFO, "Diagnostic_Analysis Result:  Output: {0}", new Object[]{logs});
         }
         else
         {
           pythonStatsMap.updateStats("STATUS", new StringStats("FAILED"));
-          LOGGER.log(Level.SEVERE, "Exception has been occured in Diagnostics Python Server {0}", new Object[]{outputJson.getString("logs")});
+          LOGGER.log(Level.SEVERE, "Exception has been occured in Diagnostics Python Server {0}", new Object[]{logs});
         }
         // Server details are read in their own try, so a malformed serverDetails block only logs
         // an error and does not discard the reply that has already been parsed.
@@ -150,26 +162,11 @@
           if(outputJson.has("serverDetails"))
           {
             JSONObject serverDetailsJson = outputJson.getJSONObject("serverDetails");
-            if(serverDetailsJson.has("ipAddress"))
-            {
-              ipAddress   = serverDetailsJson.getString("ipAddress");
-              pythonStatsMap.updateStats("IP_ADDRESS", new StringStats(ipAddress));
-            }
-            if(serverDetailsJson.has("hostName"))
-            {
-              hostName    = serverDetailsJson.getString("hostName");
-              pythonStatsMap.updateStats("HOSTNAME", new StringStats(hostName));
-            }
-            if(serverDetailsJson.has("pid"))
-            {
-              processID   = serverDetailsJson.getString("pid");
-              pythonStatsMap.updateStats("PROCESS_ID", new StringStats(processID));
-            }
-            if(serverDetailsJson.has("error"))
-            {
-              // The error text is only logged; it is not added to the stats map.
-              errorDetails = serverDetailsJson.getString("error");
-            }
+            ipAddress    = updateServerDetail(serverDetailsJson, "ipAddress", "IP_ADDRESS", pythonStatsMap);
+            hostName     = updateServerDetail(serverDetailsJson, "hostName", "HOSTNAME", pythonStatsMap);
+            processID    = updateServerDetail(serverDetailsJson, "pid", "PROCESS_ID", pythonStatsMap);
+            // The error text is only logged; it is not added to the stats map.
+            errorDetails = serverDetailsJson.optString("error", "");
           }
           LOGGER.log(Level.INFO,"Diagnostic Python Server Details - IPAddress : {0} , Host Name : {1} , Process ID : {2} , Error Info : {3}", new Object[]{ipAddress, hostName, processID, errorDetails});
         }
@@ -212,6 +209,22 @@
   }
   
   /**
+   * Stores one server detail under statsKey and returns it as text. A value that is not a string,
+   * such as a numeric pid, is stored in its text form. An absent or null field stores nothing and
+   * returns the empty string.
+   */
+  private static String updateServerDetail(JSONObject serverDetailsJson, String key, String statsKey, MapStats pythonStatsMap)
+  {
+    if(serverDetailsJson.isNull(key))
+    {
+      return "";
+    }
+    String value = serverDetailsJson.optString(key, "");
+    pythonStatsMap.updateStats(statsKey, new StringStats(value));
+    return value;
+  }
+  
+  /**
    * Null and the empty string are treated alike. Whitespace-only data is not treated as empty and
    * is still sent.
    */
@@ -227,7 +240,8 @@
   /**
    * Parses the logs only if they mention data_size. Each line is split on colons, and only the
    * first two parts are used, so a value that itself contains a colon is cut short. Lines without
-   * a colon are skipped.
+   * a colon are skipped. A line whose value cannot be read is logged and skipped, and the lines
+   * after it are still used.
    */
   private static void updatePythonEngineStats(String logsString, MapStats pythonStatsMap)
   {
@@ -241,28 +255,38 @@
         {
           String key               = keysAndValues[0].trim();
           String value             = keysAndValues[1].trim();
-          // The stats key is looked up for every line but used only when the key is neither
-          // data_size nor causal_factors_len.
-          String statsKey          = InsightStatsUtil.getStatsKeyFromPythonLogsKey(key);
-          if(key.equals("data_size"))
-          {
-            // A value such as (1200, 8) loses its parentheses and splits on comma-space into 1200
-            // rows and 8 columns. Any other format throws here, and the caller's catch records
-            // that as FAILED.
-            String[] rowsAndColumns  = value.replace("(","").replace(")","").split(", ");
-            pythonStatsMap.updateStats("DATA_SIZE_ROWS", new IntegerStats(Integer.valueOf(rowsAndColumns[0])));
-            pythonStatsMap.updateStats("DATA_SIZE_COLUMNS", new IntegerStats(Integer.valueOf(rowsAndColumns[1])));
-          }
-          else if (key.equals("causal_factors_len"))
-          {
-            pythonStatsMap.updateStats("KEY_DRIVERS", new IntegerStats(Integer.valueOf(value)));
-          }
-          else if(statsKey != null)
-          {
-            // A mapped key's value is scaled by 1000, so 0.04 becomes 40.0. Keys with no mapped
-            // stats key are ignored.
-            double timeTaken  = Double.parseDouble(value) * 1000;
-            pythonStatsMap.updateStats(statsKey, new DoubleStats(timeTaken, true, Operation.UPDATE));
+          // Each line has its own try, so an unreadable value costs only the stats of that line.
+          try
+          {
+            // The stats key is looked up for every line but used only when the key is neither
+            // data_size nor causal_factors_len.
+            String statsKey          = InsightStatsUtil.getStatsKeyFromPythonLogsKey(key);
+            if(key.equals("data_size"))
+            {
+              // A value such as (1200, 8) loses its parentheses and splits on comma-space into 1200
+              // rows and 8 columns. Both numbers are read before either is stored, so a value with
+              // an unreadable row or column count stores neither.
+              String[] rowsAndColumns  = value.replace("(","").replace(")","").split(", ");
+              Integer rows             = Integer.valueOf(rowsAndColumns[0]);
+              Integer columns          = Integer.valueOf(rowsAndColumns[1]);
+              pythonStatsMap.updateStats("DATA_SIZE_ROWS", new IntegerStats(rows));
+              pythonStatsMap.updateStats("DATA_SIZE_COLUMNS", new IntegerStats(columns));
+            }
+            else if (key.equals("causal_factors_len"))
+            {
+              pythonStatsMap.updateStats("KEY_DRIVERS", new IntegerStats(Integer.valueOf(value)));
+            }
+            else if(statsKey != null)
+            {
+              // A mapped key's value is scaled by 1000, so 0.04 becomes 40.0. Keys with no mapped
+              // stats key are ignored.
+              double timeTaken  = Double.parseDouble(value) * 1000;
+              pythonStatsMap.updateStats(statsKey, new DoubleStats(timeTaken, true, Operation.UPDATE));
+            }
+          }
+          catch(Exception e)
+          {
+            LOGGER.log(Level.WARNING, "Unable to read Diagnostic logs entry : {0}", new Object[]{record});
           }
         }
       }
